A table filled from a view model writes its column labels once, as ordinary cells ahead of the values. When the rows run onto a second page, the columns there have no headings, and a reader has to turn back to see what each value means.

It should be possible to put a model's column labels into the table's real header, so that they repeat on each page, optionally with a bold title across the full width above them. The values must then be writable without the labels. Tables built with today's calls must come out unchanged.

The way labels reach a table today explains the gap. addLabel loads the label settings into the per-cell fields and hands over to addT, which builds the attribute strings and calls addText. That is the same last step a value cell goes through. So when addModel writes labels first and values after them, the formatter gets one run of body cells, and nothing marks the first few as headings.

XSL-FO already has the right construct. A table-header is repeated by default at the top of every page the table continues on, and this class uses it: addSpanHeader writes one with a single spanning cell. What is missing is a way to get the column labels in there. A caller cannot combine the existing calls for this, because addSpanHeader opens and closes the header in one go and writes exactly one cell.

The tempting shortcut is to make addModel write a header by itself. That fails on placement. The comment in addSpanHeader says the header must come after open and before openBody, while addModel writes value cells, which belong in the body. Callers such as Protokolle, which calls addModel with "center" and "left", probably have the body open by then. A header emitted at that point would be invalid. So addModel keeps its meaning, and the two halves become separate calls: addModelHeader before the body is opened, addModelRows once it is. addModel itself delegates its value loop to addModelRows, so there is one copy of it.

The title needs thought because a table may hold only one table-header. Someone who calls addSpanHeader and then a label header would produce two of them. I therefore let addModelHeader take the title as its first argument, with null meaning no title, and write both rows inside the same header element. The title uses labelAlign like the labels under it. A separate alignment argument would make the signature longer for little gain, and it can still be added if a form needs it.

To share the title row I split the row out of both addSpanHeader variants into a private addSpanRow pair. The two-argument one computes the full-width colspan and the bold block settings, and the three-argument one opens the row, sets the parameters, calls addCell and closes the row. The public methods now only wrap that in the table-header tags. The tags and the attributes come out in the same order as before, so Feld1Pane, which uses both variants, should get the same document.

The label cells in the header have to look like the label cells in the body, including changes callers make to fields such as myLabelPadding. I do not want a second list of those assignments, so the ones in addLabel move into useLabelStyle, and the two lines in addT that build myCellParams and myBlockParams move into applyStyle. addLabel then selects the style and calls addT, and addT applies it and calls addText. For existing callers the assignments and their order are the same.

I considered a flag that would make addT call addCell instead of addText while a header is being written. It would touch fewer lines, but it adds a mode that has to be reset even when an IOException gets out, on top of fields that already carry state from call to call. Two small helpers are easier to follow.

Row breaks need handling of their own. According to the existing comment addCell skips the column count, so nothing in the header would start a new row for me. addModelHeader therefore opens a table-row when the label index is a multiple of the number of widths, and closes it after that many labels or after the last one. That matches the rule the addModel comment gives for the body, where the breaks depend on the number of widths.

Take three widths, three columns and a model of 40 rows. Today addModel sends 3 label cells and then 120 value cells through addText, which makes one label row followed by 40 value rows. The label row is printed once, wherever the table starts. With addModelHeader(null, ...) and addModelRows, the table-header holds one table-row with the 3 labels, and the body receives only the 120 values. On a second page the formatter sets the 3 labels again above the continuing rows.

A less even case is five columns on three widths with a title. The header then gets the title row with a colspan of 3, a row with labels 0 to 2, and a row with labels 3 and 4, which closes because the last index is reached. A short last row is legal in XSL-FO. In the body, though, values flow on without regard to the model row, so such a selection is no better suited to addModelRows than it is to addModel now. An empty column array without a title would leave a header with no row, which is invalid; a table with no columns has no use, so I leave that to the caller.

One assumption still has to be checked in BasicTable: addCell should read the myCellParams and myBlockParams fields that applyStyle assigns. It very probably does, since addSpanHeader sets its parameters through setters just before calling addCell, and addT relies on the fields for addText. If the setters did anything more, applyStyle would be the one place to adjust.

A test should write a small model through a FopDocument and look at the produced markup. It should pin that there is exactly one table-header, with the title row first when a title is given; that three columns on three widths give one label row and five give two; and that addModelRows writes no labels. A comparison of addModel and both addSpanHeader variants against their present output would guard the parts that must not move.

@@ -4,7 +4,8 @@
  * BasicTable.addText then places the text in the current row. Label cells use the configurable
  * label settings with a grey background, while text cells default to a white background with a
  * fixed black border. addModelRow and addModel fill such tables from a ViewModel's column labels
- * and rendered values.
+ * and rendered values; addModelHeader and addModelRows do it in two steps, with the labels in a
+ * table header that is repeated on every page.
  */
 package gew.pdf.fop;
 
@@ -24,7 +25,7 @@
     public final static String LAYOUT_FIXED = "fixed";
 
     /**
-     * Label styling defaults, copied into the per-cell fields by addLabel; the public fields can
+     * Label styling defaults, copied into the per-cell fields for each label; the public fields can
      * be changed between calls.
      */
     public String myLabelBackground = "#DCDCDC"; // gainsboro
@@ -43,7 +44,7 @@
     private String myTextSpaceBefore;
 
     /**
-     * Settings for the next cell, filled by addLabel or addText and used at once by addT.
+     * Settings for the next cell, filled by useLabelStyle or addText and used at once by applyStyle.
      */
     private String myColspan;
     private String myBackground;
@@ -58,6 +59,20 @@
     }
 
     public void addSpanHeader(String text, String align) throws IOException {
+        myDoc.openTag("table-header", null);
+        addSpanRow(text, align);
+        myDoc.closeTag("table-header");
+    }
+
+    public void addSpanHeader(String text, String cellParams, String blockParams) throws IOException {
+        // Written as table-header, which XSL-FO requires before table-body, so call this after
+        // open and before openBody.
+        myDoc.openTag("table-header", null);
+        addSpanRow(text, cellParams, blockParams);
+        myDoc.closeTag("table-header");
+    }
+
+    private void addSpanRow(String text, String align) throws IOException {
         // A colspan equal to the number of widths makes the single header cell span the whole
         // table.
         String cellParams = makeCellParams(String.valueOf(myWidths.length), myLabelBackground, myLabelBorder, myLabelPadding);
@@ -65,14 +80,11 @@
         FopParams fopParams = new FopParams();
         fopParams.add("font-weight","bold");
         fopParams.add("text-align",align);
-        addSpanHeader(text, cellParams, fopParams.toXml());
-    }
-
-    public void addSpanHeader(String text, String cellParams, String blockParams) throws IOException {
-        // Written as table-header, which XSL-FO requires before table-body, so call this after
-        // open and before openBody; the row is opened and closed here, and addCell skips the
-        // column count.
-        myDoc.openTag("table-header", null);
+        addSpanRow(text, cellParams, fopParams.toXml());
+    }
+
+    private void addSpanRow(String text, String cellParams, String blockParams) throws IOException {
+        // The row is opened and closed here, and addCell skips the column count.
         myDoc.openTag("table-row", null);
 
         setCellParams(cellParams);
@@ -81,7 +93,6 @@
         addCell(text);
 
         myDoc.closeTag("table-row");
-        myDoc.closeTag("table-header");
     }
 
     public void addLabel(String text, String align) throws IOException {
@@ -89,6 +100,11 @@
     }
 
     private void addLabel(String text, String align, int colspan) throws IOException {
+        useLabelStyle(align, colspan);
+        addT(text);
+    }
+
+    private void useLabelStyle(String align, int colspan) {
         myColspan = String.valueOf(colspan);
         myBackground = myLabelBackground;
         myBorder = myLabelBorder;
@@ -97,11 +113,9 @@
         myFontSize = myLabelFontSize;
         myAlign = align;
 
-        // Inherited fields that makeBlockParams reads, so they must be set before addT.
+        // Inherited fields that makeBlockParams reads, so they must be set before applyStyle.
         myStartIndent = myLabelStartIndent;
         mySpaceBefore = myLabelSpaceBefore;
-
-        addT(text);
     }
 
     public void addText(String text, String align) throws IOException {
@@ -126,10 +140,13 @@
     }
 
     private void addT(String text) throws IOException {
+        applyStyle();
+        addText(text);
+    }
+
+    private void applyStyle() throws IOException {
         myCellParams = makeCellParams(myColspan, myBackground, myBorder, myPadding);
         myBlockParams = makeBlockParams(myLineHeight, myFontSize, myAlign);
-
-        addText(text);
     }
 
     public void addModelRow(ViewModel viewModel, int row, int[] columns, String labelAlign, String valueAlign, boolean fill)
@@ -154,6 +171,46 @@
         // Labels come first, then values row by row; where rows break depends on the number of
         // widths, e.g. three columns with three widths give one label row and then one row per
         // model row.
+        addModelRows(viewModel, columns, valueAlign);
+    }
+
+    /**
+     * Writes the column labels as the table header, which is repeated on every page, with a bold
+     * title row above them unless title is null. Call it after open and before openBody, and not
+     * together with addSpanHeader, since a table can have only one table-header. The values
+     * follow in the body with addModelRows.
+     */
+    public void addModelHeader(String title, ViewModel viewModel, int[] columns, String labelAlign) throws IOException {
+        myDoc.openTag("table-header", null);
+
+        if (title != null) {
+            addSpanRow(title, labelAlign);
+        }
+
+        // addCell skips the column count, so the rows are broken here, after as many labels as
+        // there are widths.
+        int perRow = myWidths.length;
+        for (int i = 0; i < columns.length; i++) {
+            if (i % perRow == 0) {
+                myDoc.openTag("table-row", null);
+            }
+
+            useLabelStyle(labelAlign, 1);
+            applyStyle();
+            addCell(viewModel.getColumnDesc(columns[i]).columnLabel);
+
+            if (i % perRow == perRow - 1 || i == columns.length - 1) {
+                myDoc.closeTag("table-row");
+            }
+        }
+
+        myDoc.closeTag("table-header");
+    }
+
+    /**
+     * Writes only the rendered values, row by row, for a table whose labels are in its header.
+     */
+    public void addModelRows(ViewModel viewModel, int[] columns, String valueAlign) throws IOException {
         int rows = viewModel.getRowCount();
         for (int i = 0; i < rows; i++) {
             for (int col : columns) {
